The success tick can only appear fully drawn. The view already tracks how long each bar is and has an animating mode, but nothing ever changes the lengths or turns that mode on. Worse, the animating mode anchors the short bar at the left edge of the rotated canvas, not where the finished bar starts, so it could never blend into the resting tick. The success dialog should be able to draw the tick in: the short stroke first, then the long one, as if by pen. A caller should be able to stop it and show the full tick at once. The static tick must look exactly as it does today.

Today the view draws two rounded bars on a canvas turned 45 degrees about its center. The short bar is horizontal and has length leftStrokeLength. The long bar is vertical, has length rightStrokeLength, and grows upward from a shared bottom edge. init sets the two lengths to tickWidth and tickHeight and sets animating to false. Nothing else in the class writes to any of these three fields. The only way to get the view is the fully drawn tick, so the lengths and the flag are scaffolding for an animation that does not exist.

The one piece of that scaffolding that is drawn is also wrong. When animating is true, draw sets rect.left to 0 and grows the bar rightward by leftStrokeLength. The resting branch puts the bar's right end at the joint, which is (tickWidth + newWidth) / 2 + strokeWidth - 1. Its left end is therefore that joint minus tickWidth. Take a view 100 pixels wide at density 2. Then newWidth is 83, tickWidth is 30.5 and strokeWidth is 6.5. The joint lands at 62.25 and the resting bar spans 31.75 to 62.25. The animating branch at full length spans 0 to 30.5 instead. It stops 31.75 pixels short of the joint and never meets the long bar. Turning the flag on today would give a broken tick, and clearing it at the end would make the bar jump.

So the feature has two parts. The animating layout has to be anchored where the finished bar begins. And the view needs a driver that moves the two lengths from zero to full and then clears the flag. For the anchor I keep the resting bar's left end fixed and let the right end travel toward the joint. On the rotated canvas that reads as a pen stroke: it starts at the outer tip of the short arm and heads into the corner. The long bar already grows upward from the joint because its top is bottom minus rightStrokeLength. The second half of the stroke then continues from the corner without any change to the long bar's geometry. draw already stores the joint in centerX, using the same expression as the resting branch. The animating branch can therefore set rect.left to centerX minus tickWidth. At full length its right end is exactly centerX, the same pixel the resting branch uses, so clearing the flag at the end causes no jump.

For the driver I use a ValueAnimator from the platform's android.animation package. It runs from 0 to 1 and has an update listener that maps the fraction onto the two lengths and calls invalidate. The other option is a custom Animation with applyTransformation. That only works when it is attached to a view, and it ties the progress to a transformation object the view never uses. A ValueAnimator keeps all the state in this class. Its cancel reports the end to the listeners straight away, which makes stopping simple.

The fraction is split between the bars in proportion to their lengths, so the pen moves at a constant speed along the whole tick. The split point is tickWidth / (tickWidth + tickHeight). At density 2 that is 30.5 / 81, about 0.377. Below the split, leftStrokeLength is tickWidth scaled by progress / split and rightStrokeLength stays 0. From the split on, the short bar is full and the long bar gets tickHeight scaled by (progress - split) / (1 - split). At progress 0.2 the short bar is about 16.2 pixels long and the long bar is absent. At progress 0.7 the short bar is its full 30.5 and the long bar is about 26.2 of its 50.5. I leave the interpolator at the platform default because it is soft at both ends and easy enough on the eye. The total duration is a single private constant of 500 milliseconds.

The public surface has two methods. startTickAnim resets the lengths to zero, sets animating, and starts a fresh animator. stopTickAnim cancels any running animator and shows the full tick. stopTickAnim restores the resting state through one private helper. That helper clears animating, sets the lengths back to tickWidth and tickHeight exactly as init does, and invalidates. The animator's end listener calls the same helper, so a natural finish and a cancel leave the view in the same state as a freshly built one.

Restarting needs care. If startTickAnim runs while an earlier animation is still going, the earlier one is cancelled first. Its end callback fires inside cancel and resets the view, and only after that does the new run zero the lengths again. After that point a late callback from the old animator must not touch the state. Both listeners therefore check that the animator calling them is still the one stored in the field, and they do nothing otherwise. Before the field is reassigned, the old animator is still the stored one, so its synchronous end during cancel is still honoured.

The view can be detached mid-animation, for example when the dialog is dismissed while the tick is still drawing. The animator would then keep invalidating a view that is off screen and would hold a reference to it until it finished. I override onDetachedFromWindow to call stopTickAnim before the superclass. That also means a view that is reattached shows a complete tick rather than a frozen partial one.

Bars of zero length need a decision too. At the start of the animation both lengths are 0, and the long bar stays at 0 for the whole first phase. drawRoundRect with an empty or zero-height rectangle and a positive corner radius is at best a no-op. It is not worth relying on, so each bar is drawn only when its length is above zero. In the resting state both lengths are the dp-derived sizes, which are always positive, so this guard never skips anything when the view is not animating.

The static result must not change. The else branch of the short bar is left exactly as it is. The long bar's rectangle is computed as before. init still produces full lengths and a cleared flag. A test that inflates the prompt, finds the tick and calls draw on a bitmap canvas without starting anything gets the same pixels as before. The class comment currently says the flag only decides which end of the short bar stays fixed. The comment above the branch says the bar grows from x = 0. Both become false, so I rewrite them to describe the real anchor and the animation.

A test should pin down a few things. Calling stopTickAnim, or letting the animation run to the end, must give the same bitmap as a view that was never animated. That guards the seamless hand-off at centerX. Starting the animation and drawing at once should show neither bar. Advancing the animator past the split point should show the short bar complete and the long bar partial, with the short bar's left edge at the same pixel as in the resting drawing. Starting twice in a row should leave one running animation and no stale reset in the middle of the second.

@@ -2,11 +2,16 @@
  * Draws a success tick as two rounded bars on a canvas turned 45 degrees about the view center, so
  * a horizontal short bar and a vertical long bar that meet at one corner read as a check mark.
  * Sizes are dp values turned into pixels once per instance. init sets both bar lengths to their
- * full size and clears the animating flag, and that flag decides which end of the short bar stays
- * fixed.
+ * full size and clears the animating flag, so a plain view shows the finished tick. startTickAnim
+ * draws the tick in like a pen stroke: the short bar grows from its outer end into the joint, then
+ * the long bar grows from the joint outward. stopTickAnim, the end of the animation and detaching
+ * from the window all return the view to the finished tick.
  */
 package islamic.apps.bukhatir.quran.offline.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -61,6 +66,14 @@
 
     private boolean animating;
 
+    /**
+     * Length of the whole tick animation in milliseconds. Each bar gets a share of this time in
+     * proportion to its length, so the stroke moves at one speed along the whole tick.
+     */
+    private static final long TICK_ANIM_DURATION = 500;
+
+    private ValueAnimator tickAnimator;
+
     private void init() {
         mPaint = new Paint();
         mPaint.setColor(getResources().getColor(R.color.success_stroke_color));
@@ -69,6 +82,76 @@
         animating = false;
     }
 
+    /**
+     * Draws the tick in from nothing. Calling it while an animation runs restarts it.
+     */
+    public void startTickAnim() {
+        if (tickAnimator != null) {
+            tickAnimator.cancel();
+        }
+        animating = true;
+        leftStrokeLength = 0;
+        rightStrokeLength = 0;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(TICK_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation != tickAnimator) {
+                    return;
+                }
+                updateStrokes(animation.getAnimatedFraction());
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == tickAnimator) {
+                    finishTick();
+                }
+            }
+        });
+        tickAnimator = animator;
+        animator.start();
+        invalidate();
+    }
+
+    /**
+     * Stops a running tick animation, if any, and shows the finished tick at once.
+     */
+    public void stopTickAnim() {
+        if (tickAnimator != null) {
+            tickAnimator.cancel();
+            tickAnimator = null;
+        }
+        finishTick();
+    }
+
+    private void updateStrokes(float progress) {
+        float split = tickWidth / (tickWidth + tickHeight);
+        if (progress < split) {
+            leftStrokeLength = tickWidth * progress / split;
+            rightStrokeLength = 0;
+        } else {
+            leftStrokeLength = tickWidth;
+            rightStrokeLength = tickHeight * (progress - split) / (1 - split);
+        }
+    }
+
+    private void finishTick() {
+        animating = false;
+        leftStrokeLength = tickWidth;
+        rightStrokeLength = tickHeight;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTickAnim();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -90,10 +173,12 @@
         //draw shorter stroke
         RectF rect = new RectF();
 
-        // While animating, the short bar grows rightward from x=0. Otherwise its right end is
-        // pinned at the joint and the bar extends leftward by leftStrokeLength.
+        // While animating, the short bar keeps its left end where the finished bar starts and
+        // grows rightward toward the joint, so at full length it covers the resting position
+        // exactly. Otherwise its right end is pinned at the joint and the bar extends leftward by
+        // leftStrokeLength.
         if (animating) {
-            rect.left = 0;
+            rect.left = centerX - tickWidth;
             rect.right = rect.left + leftStrokeLength;
             rect.top = (newHeight + tickHeight) / 2;
             rect.bottom = rect.top + strokeWidth;
@@ -103,7 +188,9 @@
             rect.top = (newHeight + tickHeight) / 2;
             rect.bottom = rect.top + strokeWidth;
         }
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mPaint);
+        if (leftStrokeLength > 0) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, mPaint);
+        }
 
         //draw longer stroke
         RectF rect1 = new RectF();
@@ -114,6 +201,8 @@
         rect1.left = (newWidth + tickWidth) / 2;
         rect1.right = rect1.left + strokeWidth;
         rect1.top = rect1.bottom - rightStrokeLength;
-        canvas.drawRoundRect(rect1, cornerRadius, cornerRadius, mPaint);
+        if (rightStrokeLength > 0) {
+            canvas.drawRoundRect(rect1, cornerRadius, cornerRadius, mPaint);
+        }
     }
 }
